The flow pattern list always prints every matching pattern, newest first. In a realm with many patterns, someone who only wants the latest few has to scroll past the rest or cut the output by hand. Let users pass `--limit <number>` to get at most that many of the newest patterns matching the filter. A negative number should be refused. Without the option, the list stays complete.

The command already does the work that makes a short list meaningful: it sorts summaries by creation time in descending order, with undated ones last, and then puts each summary that passes the filter into the result array. Nothing ever stops that loop, so the array always holds every match. The only ways to shrink the result today are a narrower filter or the linkable flag, and neither expresses "just the latest few".

The position of the cap matters most. It has to come after the sort, otherwise it would keep whichever summaries the service happens to return first. It also has to come after the filter, otherwise non-matching patterns would use up places. At present the filter is an if inside the final forEach, which leaves no point in the stream where matches alone can be counted. I therefore turn that condition into a filter step with the same applyFilter call, put the limit behind it, and leave forEach with nothing but the conversion to JSON. Keeping the if and comparing the array length with the limit would also work, but it mixes three concerns in one lambda.

Take three patterns: beta created on 3 March, alpha-two on 2 March and alpha-one on 1 March, with a filter that matches only the alpha names. Today the items are alpha-two and alpha-one, and that remains the result when no limit is given. With a limit of 1 the items hold alpha-two alone. Capping before the filter would have kept only beta and then dropped it, giving an empty list even though matches exist.

The option is an Integer that stays null when omitted, and null maps to Long.MAX_VALUE, so existing invocations keep every match in the same order. Stream.limit throws IllegalArgumentException for a negative argument, so I attach JCommander's PositiveInteger validator, which turns such a value down while the arguments are parsed. Despite its name, I expect it to let zero through; that would simply produce an empty items array, which is a fair answer to the request. A limit larger than the number of matches has no effect. The cap shortens the output rather than the retrieval: all summaries are still collected, because the newest ones are only known once everything is sorted.

Since the cap applies where the items array is built, the JSON, the table and the quiet output should all shrink together. The comment at the top of the source says that the matches are kept without qualification, so it needs to mention the limit. A test should pin down the filter-then-limit order with data like the example above, the unchanged full list when the option is absent, a limit beyond the number of matches, and the refusal of -1. It still has to be checked that the parent command does not already declare an option with the same name.

@@ -1,13 +1,14 @@
 /*
  * Lists flow patterns, newest first, optionally narrowed by a case-sensitive filter on name or
- * HRN. executeJson collects every summary through FlowUtil, sorts them, keeps the matches, and
- * wraps them as {"items": [...]}. formatJson turns that array into an aligned HRN, name and
- * created table. Quiet mode prints one HRN per line.
+ * HRN. executeJson collects every summary through FlowUtil, sorts them, keeps the matches up to
+ * the optional limit, and wraps them as {"items": [...]}. formatJson turns that array into an
+ * aligned HRN, name and created table. Quiet mode prints one HRN per line.
  */
 package com.here.platform.cli.commands.flow.pattern;
 
 import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
+import com.beust.jcommander.validators.PositiveInteger;
 import com.here.platform.cli.ExecutionContext;
 import com.here.platform.cli.apiclient.FlowClientFactory;
 import com.here.platform.cli.flow.api.FlowPatternsApi;
@@ -46,6 +47,16 @@
           + "return the list of linkable flow patterns"
   )
   private boolean linkable = false;
+
+  /**
+   * The largest number of flow patterns to list; null means that every match is listed.
+   */
+  @Parameter(
+      names = "--limit",
+      description = "The maximum number of flow patterns to list, starting with the newest",
+      validateWith = PositiveInteger.class
+  )
+  private Integer limit;
 
   @Override
   protected JSONObject executeJson(final ExecutionContext context) throws RuntimeException {
@@ -70,12 +81,15 @@
             FlowPatternSummary::getCreated,
             Comparator.nullsLast(Comparator.reverseOrder()))
         )
-        .forEach(flowSummary -> {
-          // Filtering happens after sorting, so the matching items keep the newest-first order.
-          if (FilterUtil.applyFilter(filter, flowSummary.getName(), flowSummary.getHrn())) {
-            flowSummariesJson.put(toJSON(clientFactory.getObjectMapper(), flowSummary));
-          }
-        });
+        // Filtering happens after sorting, so the matching items keep the newest-first order.
+        .filter(flowSummary ->
+            FilterUtil.applyFilter(filter, flowSummary.getName(), flowSummary.getHrn())
+        )
+        // The limit comes after the filter, so only matching items count towards it.
+        .limit(limit == null ? Long.MAX_VALUE : limit)
+        .forEach(flowSummary ->
+            flowSummariesJson.put(toJSON(clientFactory.getObjectMapper(), flowSummary))
+        );
     return new JSONObject().put("items", flowSummariesJson);
   }
 
